The device screen gives no trace of why things fail to happen. When a scan does not start on resume or from the add button, nothing says which permission or check stopped it. When a device connects but never shows up in the grid because it was not in the scan results, that is silently dropped. Taps on a device, deletes and renames leave no record either. Field problems of the form "my device won't appear" or "tapping does nothing" should be diagnosable from logcat. None of the screen's behaviour should change.

The screen drives several BLE flows that each have a silent branch. In `onResume` the scan runs only if `isBlPermission()` and `isLocationPermission()` both hold. Otherwise it falls through to `setAutoConnect(true)` and never says why no scan ran. The add-device button has the same shape. `checkNOpenGps() && checkNOpenBl()` either scans and shows the search panel or does nothing, and nothing tells a reader which of the two checks failed. `onStop` switches auto-connect and scanning off without a trace, so the resume/stop pairing cannot be followed in a log.

The most important gap is in the connected-map observer. A connected MAC is stored only when `stored` is false and `scanned` is true. When a device connects without being in `getScanMap()`, the loop skips it and reloads the unchanged list. To the user the device simply never appears in the grid, and the existing comment already admits that such a device "is therefore not stored". That is exactly the case that needs a warning naming the MAC. A successful insert deserves an info line as well, so that the two outcomes can be told apart.

The grid click listener has two paths. A connected device opens `MainActivity` or `ControlActivity1` depending on `getType()`. An unconnected one sets the target address, scans and calls `connectDevice` by MAC. When "tapping does nothing", the question is which of those paths ran, so each gets one line carrying the MAC and, for the open path, the type. Delete and rename act on `selectedDevice`, and delete also disconnects it. A line before the delete and a line before the rename's update record what was changed. For rename, the empty-entry case also gets a debug line, because that case silently keeps the old name.

I use `android.util.Log` with a `TAG` constant set to "DeviceActivity", the usual pattern for an activity. I prefer that over a wrapper or a flag for turning logging on and off. The file uses no logging facility yet, and the calls are cheap. Warnings go on the paths where an expected action is skipped: a scan skipped on resume, a failed add-device check, a connected device that is not stored. Info goes on actions the user triggered: open, connect, store, delete, rename. Debug covers the lifecycle toggles and the empty rename.

Logging which permission failed in `onResume` means reading both values. Today the expression short-circuits, so `isLocationPermission()` is not called when Bluetooth permission is missing. I evaluate both into locals, `blGranted` and `locationGranted`, before the `if`. These are probably plain permission queries without side effects, so calling the second one unconditionally should be harmless. The scan condition keeps exactly the same truth table. The debug line after `setAutoConnect(true)` also reports how many stored devices there are, guarding against a null `deviceList`.

The add button is different. `checkNOpenGps` and `checkNOpenBl` by their names probably try to open settings, so calling them changes state. There I must keep the existing order: the Bluetooth check runs only if the GPS check passes. I therefore turn the compound condition into two early returns inside the lambda, each with its own warning. GPS is checked first, Bluetooth second and only on GPS success, and the scan and panel reveal happen only when both pass. That matches today's behaviour exactly, and the comment above the check gains a note that the failing check is logged.

In the observer I add an `else if (!stored)` branch after the insert branch. It fires only for a device that is connected, not stored and not scanned. An already stored device stays quiet, because it reconnects on every auto-connect and logging it would be noise. The comment above the loop is extended to say that the skipped case is now reported. The insert branch logs `product.getMac()` and `bleDevice.getType()` after `insertDevice`, before the panel is hidden.

Take a concrete case. The connected map holds "11:22:33:44:55:66", the database lacks it, and the scan map lacks it too. Today `stored` is false and `scanned` is false, so nothing is inserted, the list reloads unchanged and nothing is printed. With the change the same state produces a warning naming "11:22:33:44:55:66" as not in the scan map and not stored, and the grid behaves as before. Second case: the user taps the add button with the GPS check failing. Today `checkNOpenGps()` returns false, `checkNOpenBl()` is never called and nothing happens. Afterwards the same calls happen, and a warning says the location/GPS check failed and the scan was not started.

Edge cases are small. `selectedDevice` is always set before either dialog opens, so the delete and rename lines can read its MAC and name safely. The rename line reads `getName()` after the optional `setName`, so it shows the name that is actually written. In the empty case that is the old name, next to the debug line saying the entry was empty. No return values, visibility changes, dialog behaviour or database calls move. The only change in call pattern is the unconditional location-permission query on resume.

For tests, a Robolectric test can already build the activity with `setup()`. With ShadowLog it could check that resuming without permissions logs the skipped scan with both flags. It could also check that a connected-map update for an unscanned MAC produces the warning while the adapter's list stays the same. A further check would pin that the add button still never calls the Bluetooth check when the GPS check fails.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class DeviceActivity extends PermissionActivity{
 
+    private static final String TAG = "DeviceActivity";
+
     AppDatabase database;
     ActivityDeviceBinding binding;
 
@@ -81,11 +84,18 @@
         }
         // Scanning starts only when both Bluetooth and location permissions are held; auto-connect
         // is turned on either way.
-        if (blePermissionHelper.isBlPermission() && blePermissionHelper.isLocationPermission()){
+        boolean blGranted = blePermissionHelper.isBlPermission();
+        boolean locationGranted = blePermissionHelper.isLocationPermission();
+        if (blGranted && locationGranted){
             BleManager.getInstance().scanLeDevice(DeviceActivity.this);
+        }else {
+            Log.w(TAG, "onResume: scan skipped, bluetooth permission=" + blGranted
+                    + ", location permission=" + locationGranted);
         }
 
         BleManager.getInstance().setAutoConnect(true);
+        Log.d(TAG, "onResume: auto-connect on, " + (deviceList == null ? 0 : deviceList.size())
+                + " stored devices");
     }
 
     @Override
@@ -95,6 +105,7 @@
         // screen is no longer visible.
         BleManager.getInstance().setAutoConnect(false);
         BleManager.getInstance().stopScanLeDevice();
+        Log.d(TAG, "onStop: auto-connect off, scan stopped");
     }
 
     private void init(){
@@ -133,8 +144,11 @@
                     Intent intent = new Intent(DeviceActivity.this,
                             product.getType() == 1 ? MainActivity.class : ControlActivity1.class);
                     intent.putExtra("address", product.getMac());
+                    Log.i(TAG, "Opening control screen for " + product.getMac()
+                            + " (type " + product.getType() + ")");
                     startActivity(intent);
                 }else {
+                    Log.i(TAG, product.getMac() + " not connected, scanning and requesting connection");
                     BleManager.getInstance().getBleViewModel().setDeviceAddress(product.getMac());
                     BleManager.getInstance().scanLeDevice(this);
                     BleManager.getInstance().connectDevice(product.getMac());
@@ -144,18 +158,24 @@
         });
         binding.btnAddDevice.setOnClickListener(v -> {
             // Scans only when checkNOpenGps and checkNOpenBl both return true; the Bluetooth check
-            // runs only if the GPS check passes.
-            if (blePermissionHelper.checkNOpenGps() && blePermissionHelper.checkNOpenBl()){
-                BleManager.getInstance().scanLeDevice(this);
-                binding.clSearch.setVisibility(View.VISIBLE);
-            }
+            // runs only if the GPS check passes. Whichever check fails first is logged.
+            if (!blePermissionHelper.checkNOpenGps()){
+                Log.w(TAG, "Add device: location/GPS check failed, scan not started");
+                return;
+            }
+            if (!blePermissionHelper.checkNOpenBl()){
+                Log.w(TAG, "Add device: Bluetooth check failed, scan not started");
+                return;
+            }
+            BleManager.getInstance().scanLeDevice(this);
+            binding.clSearch.setVisibility(View.VISIBLE);
         });
         // 连接成功，刷新数据库
         BleManager.getInstance().getBleViewModel().getConnectedMap().observe(this, map->{
             // A connected MAC is stored only if it is not yet in the database and is also in the
             // scan map; its Product takes the name, address and type from that scan record. A
-            // device connected without ever being scanned is therefore not stored. The list is
-            // reloaded after the loop even when nothing was inserted.
+            // device connected without ever being scanned is therefore not stored, and a warning
+            // names its MAC. The list is reloaded after the loop even when nothing was inserted.
             for (Map.Entry<String, BluetoothDevice> entry: map.entrySet()){
                 boolean stored = AppDatabase.getInstance().isExistAddress(entry.getKey());
                 boolean scanned = BleManager.getInstance().getScanMap().containsKey(entry.getKey());
@@ -164,7 +184,12 @@
                     Product product = new Product(bleDevice.getBluetoothDevice().getName(),
                             bleDevice.getBluetoothDevice().getAddress(), bleDevice.getType(), true);
                     database.insertDevice(product);
+                    Log.i(TAG, "Stored newly connected device " + product.getMac()
+                            + " (type " + bleDevice.getType() + ")");
                     binding.clSearch.setVisibility(View.INVISIBLE);
+                }else if (!stored){
+                    Log.w(TAG, "Connected device " + entry.getKey()
+                            + " is not in the scan map and is not stored");
                 }
             }
             deviceList = database.deviceDao().getDeviceList();
@@ -273,6 +298,7 @@
         });
         tvConfirm.setOnClickListener(v -> {
             deleteTipsDialog.dismiss();
+            Log.i(TAG, "Deleting device " + selectedDevice.getMac() + " (" + selectedDevice.getName() + ")");
             BleManager.getInstance().getBleViewModel().setDeviceAddress("");
             BleManager.getInstance().disconnectDevice(selectedDevice.getMac());
             database.deleteDevice(selectedDevice);
@@ -307,7 +333,10 @@
             // reloaded.
             if (editText.getText().toString().length()>0){
                 selectedDevice.setName(editText.getText().toString());
-            }
+            }else {
+                Log.d(TAG, "Rename of " + selectedDevice.getMac() + " left empty, keeping the old name");
+            }
+            Log.i(TAG, "Renaming " + selectedDevice.getMac() + " to \"" + selectedDevice.getName() + "\"");
             database.deviceDao().updateDevice(selectedDevice);
             deviceList = database.deviceDao().getDeviceList();
             connectedListAdapter.setDataList(deviceList);
